The five-argument `trackEvent` overload always writes the event name and description into the body, even when the caller passes null for them. If the data map already carries its own value under one of those reserved keys, a null argument replaces it, so the caller's name or description is lost.

A null name or description should mean "not supplied". Any value already in the data map should be kept, while non-null arguments still win over map entries as they do today. The class and method documentation should state this.

The five-argument overload builds its body by copying the caller's data map into a fresh HashMap, with a null map turned into an empty one. It then calls `put` twice, once for `TrackParamConstants.TRACK_EVENT_DESCRIPTION` and once for `TrackParamConstants.TRACK_EVENT_NAME`, using the `description` and `eventName` arguments exactly as given. The comment above those two puts already says that they override same-named keys in data, and that part is intended. A caller who passes an explicit name should win over a stale entry in the map.

The problem is the null case. `HashMap.put(key, null)` stores a null value and drops whatever was there before. Suppose a caller has event data that already holds the event name under the reserved key, for example because it was assembled elsewhere. If that caller uses this overload only for the trigger key and identifier and passes null for the name, the name they supplied is silently discarded. Whether the body then holds the key with a JSON null or leaves it out depends on how `JSONUtil.toJsonStr` treats null map values. hutool's default configuration probably skips them. Either way the value the caller put in the map never reaches the endpoint. The same applies to the description.

Here is a concrete case. Data is `{"__event_name__":"a","price":3}`, eventName is null and description is null. Today the copy holds `"a"`, the first put sets the description key to null, and the second put sets the name key to null. The body is then probably `{"price":3}`, or at best carries explicit nulls, and `"a"` is gone. With the intended behaviour the same call sends `{"__event_name__":"a","price":3}`. With eventName `"b"` and the same data, both today and afterwards the body carries `"b"`. That documented override example stays true.

The fix is to write each reserved key only when its argument is non-null. I want that rule in one place rather than two inline `if` blocks. A small private static helper, `putReservedValue(Map, String, String)`, that puts only non-null values keeps the method body as short as it is now. It also gives the rule a doc comment of its own. It is private and static, so nothing outside the class sees a new name, and the three public overloads keep their signatures.

I also considered treating empty or blank strings as "not supplied". I am not doing that. Today an empty string is sent as an empty string, and some caller may rely on that to clear a name deliberately. Null is the only value that clearly means the argument was not given, so it is the only case that changes. I also considered dropping the reserved keys from the copied map when the arguments are null, but that is the opposite of what a caller who put them there wants.

Some edge cases. When data is null or has no reserved keys and the arguments are null, the body now simply lacks those keys. Before, it held null values that the serializer most likely dropped, so the output is probably identical. When data is null and the arguments are non-null, the body is the empty map plus the two keys, exactly as before. The copy still protects the caller's map from mutation, because the helper writes only into `requestData`. The query string is untouched: trigger key and identifier still go through `buildQueryParamsString` as before. The one-map overload and the record overload are not affected. The first never adds reserved keys, and the second serializes the record as a whole.

The documentation has to match. The file header describes the second form as "that map plus a custom name and description under the reserved keys", which now needs a sentence saying nulls are not written. The method's Javadoc gets a short paragraph on the override-versus-null rule, and the `description` and `eventName` parameter lines say that null keeps any value in data. The comment above the puts currently states unconditionally that they override. That becomes false for null arguments, so I reword it to cover both cases and keep the existing `"a"`/`"b"` example.

For tests, the existing five-argument call in the test class passes both strings non-null, so its expectation holds. New cases should pin down three things. First, data holding `"__event_name__":"a"` with a null eventName still posts `"a"`. Second, the same data with eventName `"b"` posts `"b"`. Third, a null description with no description in data leaves the key out of the posted body. It is also worth checking that the caller's data map still holds its original contents after the call.

Callers elsewhere use the record overload, for example the user command. Those callers go through a different path and see no change. Only callers of the five-argument form who pass null while also supplying the reserved keys in data get a different body, and that difference is the point of the fix.

@@ -2,7 +2,8 @@
  * Posts tracking events to a single endpoint. The trigger key and identifier always travel as
  * query parameters, and the JSON body carries the event data. The three overloads differ only in
  * the body: the raw data map, that map plus a custom name and description under the reserved keys,
- * or a serialized TrackEventRecord.
+ * or a serialized TrackEventRecord. In the second form a null name or description is not written,
+ * so a value the data map already holds under that reserved key is sent as it is.
  */
 package cn.calnoro.app.track;
 
@@ -38,11 +39,15 @@
 
     /**
      * trackEvent
+     * <p>
+     * A non-null eventName or description replaces any value data holds under the matching reserved
+     * key. A null one is treated as not supplied: the value from data, if any, is kept, and otherwise
+     * the key is left out of the body.
      *
      * @param eventKey    事件键
      * @param identifier  标识符
-     * @param description 说明
-     * @param eventName   事件名称
+     * @param description 说明; when null, any description already in data is kept
+     * @param eventName   事件名称; when null, any event name already in data is kept
      * @param data        data
      * @return {@link String }
      */
@@ -53,13 +58,28 @@
         // Copies the caller's map so that adding the reserved keys never changes it; a null map
         // becomes an empty one.
         Map<String, Object> requestData = new HashMap<>(Optional.ofNullable(data).orElseGet(HashMap::new));
-        // These are written after the copy, so they override keys of the same name in data; for
-        // example, data holding "__event_name__":"a" with eventName "b" sends "b".
-        requestData.put(TrackParamConstants.TRACK_EVENT_DESCRIPTION, description);
-        requestData.put(TrackParamConstants.TRACK_EVENT_NAME,eventName);
+        // These are written after the copy, so a non-null value overrides a key of the same name in
+        // data; for example, data holding "__event_name__":"a" with eventName "b" sends "b". A null
+        // argument is not written, so the same data with a null eventName still sends "a".
+        putReservedValue(requestData, TrackParamConstants.TRACK_EVENT_DESCRIPTION, description);
+        putReservedValue(requestData, TrackParamConstants.TRACK_EVENT_NAME, eventName);
         return post(API_OPEN_PLATFORM_V_1_TRACK_EVENT +
                         StringUtils.buildQueryParamsString(requestParamMap),
                 JSONUtil.toJsonStr(requestData));
+    }
+
+    /**
+     * Writes a reserved key into the request body only when the caller supplied a value, so that a
+     * null argument does not replace a value the data map already carries under the same key.
+     *
+     * @param requestData body map being built
+     * @param key         reserved key
+     * @param value       value passed by the caller, possibly null
+     */
+    private static void putReservedValue(Map<String, Object> requestData, String key, String value) {
+        if (value != null) {
+            requestData.put(key, value);
+        }
     }
 
     /**
